The external variant table listener only cleans up when the cache signals an expiry through the byte event. When the cache invalidates an entry and hands over an object instead, for example because the entry was replaced with new content, the listener ignores the call. The variant table data that kb_cache built from the old content then stays behind and is served stale until the entry expires some later time. Both kinds of invalidation should drop the derived kb_cache data for the key. The region entry should only be removed on the expiry path, as today.

Today the listener has two callbacks. The byte variant switches on the event. For value 1 it looks up the region "/AP/CFG/EXT/VariantTables". If the facade still holds the key, it removes the key. It then asks kb_table_factory.getCachedTableAccessKeys(key) for the table access keys recorded under that region key, and calls kb_cache.removeVariantTableFromCache for each one. Every other event value falls through to default and does nothing. The object variant has an empty body, and its javadoc says outright that invalidation carrying an object does nothing.

That empty body is the gap. Data that kb_cache holds for an external variant table comes from the region entry. When the entry is invalidated through the object-carrying path, the kb_cache tables derived from the old content survive. The only way they go away today is a later byte event 1 for the same key, and only if the key is still in the region at that moment. Until then, configuration reads use variant table data that no longer matches the region.

The cleanup logic I need already exists, but it is inlined inside the containsKey branch of the switch. Copying those dozen lines into the second callback would leave two loops over the access keys that could drift apart. So I move the access-key lookup, the null check and the removal loop into one private helper that takes the region key, and call it from both places. The comments that travel with the code stay as they are, including the existing spelling, so the logic reads the same as before. The debug message per removed table access key keeps its exact text.

For the byte path the behaviour does not change. The helper runs in exactly the place where the inlined code ran: after facade.remove(key) and only when facade.containsKey(key) was true. The comment above the if, which says an absent key leaves kb_cache untouched, therefore stays true, and the log message for event 1 stays as it is. I also pull the region name into a private constant. The string is the one thing in this class that has to match the region configuration, and it reads better named than buried in the switch. Its value is unchanged, so nothing that depends on the region setup is affected.

For the object path I deliberately do not touch the region. The data argument most likely carries the replacement content. Removing the key from the facade there would throw away a fresh entry, which is the opposite of what the caller wants. The new body logs the key at debug level in the same style as the eviction branch and then calls the helper, without any containsKey check. Whether the key is present in the region says nothing about whether kb_cache still holds tables built from the old content. I rewrite the javadoc of that method because its current sentence would become false.

Take a region key "K1" for which kb_table_factory has recorded the access keys "A" and "B". Under the present lines, invalidate("K1", someObject) returns immediately, and kb_cache still serves the variant tables cached under "A" and "B". Under the new lines the same call logs the key, then removes "A" and "B" from kb_cache, and leaves "K1" in the region. A call of invalidate("K1", (byte) 1) while "K1" is in the region does the same as before under both versions: it removes "K1" from the facade and then removes "A" and "B".

Edge cases: if getCachedTableAccessKeys returns null, the helper does nothing on either path, which matches the existing null check. An empty list just means an empty loop. If an object invalidation is followed later by byte event 1 for the same key, removeVariantTableFromCache may be called again for keys already gone. I expect that to be a harmless no-op, but it still has to be checked. It also has to be checked whether getCachedTableAccessKeys forgets the keys once they are read. If it does, the second call simply finds null and stops.

The class javadoc currently talks only about expiry. I extend it by two lines so it also mentions the object-carrying invalidation. No public signature changes: the constructor and both overrides keep their signatures, and the helper and the constant are private. A caller of the byte callback sees nothing new. A caller of the object callback now sees kb_cache entries disappear, and that is the point of the change.

A test should pin down four things. First, the object callback removes every recorded access key from kb_cache and leaves the region entry in place. Second, byte event 1 with a present key still removes both the region entry and the kb_cache tables. Third, byte event 1 with an absent key still leaves kb_cache untouched. Fourth, a null access-key list causes no removal and no exception on either path.

@@ -14,10 +14,14 @@
 /**
  * this listener class is used to invalidate the cached external variant table data.
  * when the expiration time of cached object reaches, this listener is to get invoked. 
+ * when a cached object is invalidated together with new content, the variant table data
+ * that kb_cache derived from the old content is dropped as well.
  * 
  */
 public class ExtVtableCacheInvalidationListener implements InvalidationListener {
     private static final ILoggingHandle location = LoggingServiceFactory.getLoggingHandle(ExtVtableCacheInvalidationListener.class.getName());  
+
+    private static final String EXT_VTABLE_REGION = "/AP/CFG/EXT/VariantTables";
 
     public ExtVtableCacheInvalidationListener() {
     	
@@ -35,27 +39,13 @@
         switch (event) {
         case 1: 
         	location.debugT("Cache Eviction policy initiated for External Variant table with Key : "+key);
-            CacheRegion region = CacheUtil.getCacheRegion("/AP/CFG/EXT/VariantTables");
+            CacheRegion region = CacheUtil.getCacheRegion(EXT_VTABLE_REGION);
             CacheFacade facade = region.getCacheFacade();
             // Variant table data is removed from kb_cache only when the key was still present in
             // the region. An absent key leaves kb_cache untouched.
             if(facade.containsKey(key)){            		
             	facade.remove(key);
-            	/*********
-				 * prepare Cached table access Key
-				 ********/
-				// Retrive the table access key from kb_table_factory
-				List<String> tableAccessKeysList = kb_table_factory
-						.getCachedTableAccessKeys(key);
-
-				// A null list means no access keys were recorded, so nothing further is removed.
-				if (null != tableAccessKeysList) {
-					// remove from the kb cache
-					for (String tableAccessKey : tableAccessKeysList) {
-						location.debugT("Remove cached variant table data with table access Key : "+tableAccessKey);
-						kb_cache.removeVariantTableFromCache(tableAccessKey);
-					}
-				}
+				removeCachedVariantTables(key);
             } 
             break; 
         default:
@@ -65,10 +55,41 @@
 
 
 	/**
-	 * Invalidation carrying an object does nothing.
+	 * Invalidation carrying an object signals that the entry for the key was replaced
+	 * with new content. The region entry itself stays, but any variant table data that
+	 * kb_cache built from the old content is dropped.
+	 *
+	 * @param key
+	 * @param data
 	 */
 	@Override
 	public void invalidate(String key, Object data) {
+		location.debugT("Cache invalidation with data received for External Variant table with Key : "+key);
+		removeCachedVariantTables(key);
+	}
+
+	/**
+	 * Removes from kb_cache every variant table cached under one of the table access
+	 * keys that kb_table_factory recorded for the given region key.
+	 *
+	 * @param key region key of the external variant table
+	 */
+	private void removeCachedVariantTables(String key) {
+		/*********
+		 * prepare Cached table access Key
+		 ********/
+		// Retrive the table access key from kb_table_factory
+		List<String> tableAccessKeysList = kb_table_factory
+				.getCachedTableAccessKeys(key);
+
+		// A null list means no access keys were recorded, so nothing further is removed.
+		if (null != tableAccessKeysList) {
+			// remove from the kb cache
+			for (String tableAccessKey : tableAccessKeysList) {
+				location.debugT("Remove cached variant table data with table access Key : "+tableAccessKey);
+				kb_cache.removeVariantTableFromCache(tableAccessKey);
+			}
+		}
 	}
 
 }
